A content download cannot be stopped once it is requested. A level, "everything" or interface-language job that is waiting in the queue, or one that is already fetching and building its files, runs to the end. The same happens when the user leaves the screen or the download is no longer wanted, and it holds up every job behind it. Setting the downloader disabled does not help either. Callers need a way to stop one download by the key it reports under, and a way to stop all of them. A stopped download should report failure the way a failed one does, mark nothing ready and let the next job start.

The downloader keeps one queue of jobs and a single running job. The only ways out of the running slot are complete and fail, and both end in finished(this), which clears running and posts next. Nothing outside a job can end it early. enqueue can add a job and drop a duplicate, but no public method takes a job out of the list or ends the running one. The comment on setEnabled says plainly that turning the flag off stops nothing.

A job can also run for a long time. It walks its names one after another, and each step makes a network request for a signed URL, runs a FileDownloader transfer into the cache folder and builds a database on a worker thread. A large "everything" job started by mistake blocks every level download queued behind it. In the same way, a level the user has already turned away from keeps using bandwidth and storage.

I want two public entry points on the downloader. cancel(String key) stops the job with that key wherever it is and returns whether one was found. cancelAll() stops every waiting job and the running one. Keys are the natural handle, because they are what DownloadStatusEvent carries and what callers already build, for example "2_7_1_3" for a level or ITEMS_KEY for the item lists. Since startItemsDownload and startAllDownload share ITEMS_KEY, cancel(ITEMS_KEY) stops whichever of the two is waiting or running. That matches how enqueue already treats them as one slot.

A waiting job is the easy case. It has not fetched anything, so I remove it from jobs, mark it cancelled and post DownloadStatusEvent(key, 2). I post the failure status instead of inventing a new code, because listeners already understand 3, 1 and 2, and a stopped download looks to them like one that did not finish. enqueue never lets the same key sit both in the queue and in running, so I can check running first and then the list without double-reporting.

The running job is harder. It can be in one of four phases: waiting for the URL generator, transferring through FileDownloader, building on the worker thread, or handing back to the main thread for the next fetch. I add a method on Job that stops it. It sets a cancelled flag, calls fail, which posts status 2 and calls finished and so frees the slot at once, and then pauses the current BaseDownloadTask if there is one. Calling fail before pausing matters. The paused callback already calls fail, and fail ignores any job that is no longer running, so that late callback does nothing. The other order could end the job through the paused path instead, with the same effect but less predictably.

Every phase then needs to respect the flag. The URL callback returns before creating a download when the job is cancelled. fetch returns at once when cancelled, which covers the continuation that the build thread posts with index++ and fetch. The worker thread skips install when the job is cancelled. built is then false, so the posted fail reaches fail, where running no longer equals this job, and returns without effect. No second status 2 goes out and finished is not called twice.

To pause a running transfer I need the task, so I keep it in a field on Job. FileDownloader's create(...).setListener(...) already returns the BaseDownloadTask, so I assign that to the field and call start on the next line instead of chaining start. The listener methods name their parameter task, so I call the field download to avoid shadowing confusion.

Threads are the main risk. cancel can come from any thread and holds the instance lock. The URL callback may arrive on whatever thread the generator uses, and the build runs on a worker. Both the cancelled flag and the download field are volatile. The URL side writes download, starts it and then reads cancelled; it pauses again if the flag is set. The cancel side writes cancelled and then reads download. With volatile accesses at least one side sees the other's write. A job cancelled in the gap between the URL-side check and the assignment is therefore still paused, and a second pause is harmless. If the transfer still finishes before the pause lands, the build thread sees the flag and builds nothing.

Stopping through fail has a cost: nothing after fail runs for the job. complete is never reached, so AccessChecker does not mark the level ready, no ProgressEvent 101 goes out, onDone is not run and the language listener does not get onComplete. That is the same contract a failed download has today, and runLevelChange already documents that onDone is not called from fail. Because removeState is only called from complete, a cancelled level job leaves its pending state in preferences. The next runPending will queue it again, which I think is right. Cancelling ends this attempt; it does not forget that the level was wanted.

Files already built stay where they are. If a level job has built FEL_Words.db and is stopped while fetching Words_7, the first database remains in the databases folder. The next job with that list skips it through isDownloaded. install only renames the finished ".part" file, so a stop can never leave a half-built database at the target path.

I considered having setEnabled(false) call cancelAll. That would change what an existing setter does for callers that only toggle the flag, and nothing in the task asks for it. So setEnabled stays as it is and its comment stays true. I also considered deleting the partial cache file when a transfer is stopped. FileDownloader keeps its own partial data for a paused task, and a later request for the same URL path may resume it, so I leave that alone.

Take the job "2_7_1_3" with names [FEL_Words, Words_7, Words_3], where FEL_Words is built and Words_7 is at part 40. Its last progress event is (100 + 40) / 3 = 46. Today it keeps going: it builds Words_7.db, fetches Words_3, marks the level ready, removes the pending state and posts 1. After the change, cancel("2_7_1_3") returns true and posts DownloadStatusEvent("2_7_1_3", 2). running becomes null and next is posted, so the following job starts, and the Words_7 transfer is paused. FEL_Words.db stays, and the state "2_7_1_3" stays pending.

A second example: ITEMS_KEY waiting behind that level job. cancel(ITEMS_KEY) removes it from the list, posts status 2 and returns true; the level job is unaffected. cancel("9_9_9_9") with no such job returns false and posts nothing. cancelAll posts 2 for every waiting key and then stops the running job. The posted next then finds an empty list.

Tests should pin down several things. Cancelling a queued job removes it without calling fetch and posts exactly one status 2. Cancelling the running job frees the slot, so the next queued job starts. The paused callback that follows does not post a second failure. A build that finishes after cancel neither advances index nor calls complete. A cancelled level job leaves its pending state and marks nothing ready, and an unknown key returns false.

@@ -479,6 +479,41 @@
         handler.post(this::next);
     }
 
+    /**
+     * Stops the job with this key, whether it is waiting or running. A waiting job leaves the
+     * queue; a running one is ended at once and its file download paused, so the next job can
+     * start. Either way it reports failed (2), marks no level ready, keeps its pending state and
+     * runs no onDone. Returns false, posting nothing, when no job has the key.
+     */
+    public final synchronized boolean cancel(String key) {
+        if (running != null && running.key.equals(key)) {
+            running.stop();
+            return true;
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            Job queued = jobs.get(i);
+            if (queued.key.equals(key)) {
+                jobs.remove(i);
+                queued.cancelled = true;
+                EventBus.getDefault().post(new DownloadStatusEvent(key, 2));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stops every waiting job and the running one; each reports failed (2). */
+    public final synchronized void cancelAll() {
+        for (Job queued : jobs) {
+            queued.cancelled = true;
+            EventBus.getDefault().post(new DownloadStatusEvent(queued.key, 2));
+        }
+        jobs.clear();
+        if (running != null) {
+            running.stop();
+        }
+    }
+
     /** One download: the missing files of a list, fetched one after the other. */
     public final class Job {
         final String key;
@@ -494,6 +529,16 @@
          * job resumes at the following name.
          */
         int index = 0;
+        /**
+         * Set by cancel and cancelAll from any thread; every later step of the job checks it and
+         * does nothing.
+         */
+        volatile boolean cancelled;
+        /**
+         * The file download in progress, kept so that a cancelled job can pause it. Volatile
+         * because the URL callback may set it on another thread than the one cancelling.
+         */
+        volatile BaseDownloadTask download;
 
         Job(String key, int type, int languageId, int groupId, int levelId, ArrayList<String> names, Runnable onDone) {
             this.key = key;
@@ -506,6 +551,11 @@
         }
 
         final void fetch() {
+            // A cancelled job has already left the running slot; the step posted after a build
+            // ends here.
+            if (cancelled) {
+                return;
+            }
             Context context = contextRef != null ? contextRef.get() : null;
             if (context == null) {
                 // fail acts only if this job is running, so this just ends the queue slot and
@@ -533,7 +583,11 @@
             DownloadUrlGenerator generator = new DownloadUrlGenerator(context, fullAccess);
             generator.requestDownloadUrl(STORAGE_FOLDER + name + ".sql", levelId, url -> {
                 urlReceived[0] = true;
-                FileDownloader.getImpl().create(url).setPath(script.getAbsolutePath()).setListener(new FileDownloadListener() {
+                // A job cancelled while its URL was being requested starts no download.
+                if (cancelled) {
+                    return;
+                }
+                download = FileDownloader.getImpl().create(url).setPath(script.getAbsolutePath()).setListener(new FileDownloadListener() {
                     @Override
                     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     }
@@ -554,9 +608,9 @@
                         // Built off the main thread; the next file follows on the main thread.
                         new Thread(() -> {
                             Context ctx = contextRef != null ? contextRef.get() : null;
-                            // Building fails if the context is gone; the script is deleted either
-                            // way.
-                            boolean built = ctx != null && install(script, ctx.getDatabasePath(name + ".db"));
+                            // Building is skipped for a cancelled job and fails if the context is
+                            // gone; the script is deleted either way.
+                            boolean built = !cancelled && ctx != null && install(script, ctx.getDatabasePath(name + ".db"));
                             script.delete();
                             // Back on the main thread, so index and fetch are never touched by two
                             // threads at once.
@@ -586,7 +640,13 @@
                     @Override
                     public void warn(BaseDownloadTask task) {
                     }
-                }).start();
+                });
+                download.start();
+                // A cancel that came between the check above and the assignment found no download
+                // to pause, so the pause is done here.
+                if (cancelled) {
+                    download.pause();
+                }
             });
             // A refused URL (not owned, or the backend's code) ends the job as failed.
             generator.setProgressListener(resultCode -> {
@@ -629,6 +689,18 @@
             }
             EventBus.getDefault().post(new DownloadStatusEvent(key, 2));
             finished(this);
+        }
+
+        /** Ends this running job as failed and pauses its file download (cancel, cancelAll). */
+        final void stop() {
+            cancelled = true;
+            // fail comes first, so the paused callback that the pause below triggers finds the job
+            // no longer running and reports nothing more.
+            fail();
+            BaseDownloadTask current = download;
+            if (current != null) {
+                current.pause();
+            }
         }
     }
 
